The general constructor of RecomposeVariant accepts any mode with any two Objects. A mode paired with arguments of the wrong types is only noticed when the variant is invoked during recomposition, where the casts in `invoke` throw a bare `ClassCastException` far from the code that built it. Only the SectionHeader case has a typed way in.

A mismatch should be rejected at construction with a message naming the mode, the argument and the expected type. The other three calls should also get typed ways to build a variant. Existing callers must keep working unchanged.

RecomposeVariant stores a mode, two untyped arguments and a flag word. Its `invoke` switches on the mode and casts `first` and `second` to the parameter types of one of four composables. Mode 0 goes to `loadingMessage` with a Modifier and a String. Mode 1 goes to `StatsPanel` with a `model.Overview` and a `Function0`. Mode 2 goes to `SectionHeader` with two Strings. Any other mode goes to `metricsContent` with a `RemovalsData` and a `RemovalsMetric`. The class doc already warns that the arguments "must match the mode or a `ClassCastException` follows", so the weakness is known. Nothing enforces the pairing, though.

The cost of that gap is timing. A wrong pairing is built in one place and handed to `updateScope`, and it only fails when the runtime replays the scope. By then the stack trace points into `invoke`, not at whoever built the bad variant. The exception text only says which class could not be cast to which, and says nothing about the mode. The three-argument constructor already shows the better shape for mode 2: it takes two Strings, so the compiler rules out a mismatch. The other three modes have nothing like it.

I want two things. First, the general constructor should check its arguments against the mode before storing anything. A mismatch should throw an `IllegalArgumentException` naming the mode, which argument was wrong, the expected type and the actual type. Second, modes 0, 1 and 3 should get static factories with typed parameters, so new code can bypass the untyped constructor the same way mode 2 already can.

I considered replacing the `int mode` with an enum or a sealed hierarchy, since the magic numbers invite this mistake. But `mode`, `first` and `second` are public fields, and callers build the class with an explicit `1`. A type change would break them for little gain. Checking in the constructor keeps every current call compiling and behaving as before, and the factories give a typed path alongside it.

The check has to mirror `invoke` exactly, or it will reject variants that work today. So the validation switch has the same shape: cases 0, 1 and 2, and a default that expects the `metricsContent` types. A mode such as 7 is still accepted, just as `invoke` accepts it today, provided its arguments are a `RemovalsData` and a `RemovalsMetric`.

Null is the other edge. A cast of null succeeds in `invoke`, and the composable decides what to do with it. So the check lets null through and tests only non-null values with `Class.isInstance`. Because `isInstance` accepts subclasses and implementations, a Modifier chain or a lambda implementing `Function0` passes just as it passes the cast. The first argument is checked before the second, so a pairing wrong in both places reports `first`.

The mode 2 constructor needs no check, because its parameters are already Strings. Its unusual storage order stays untouched. `second` and `first` still reach `SectionHeader` as second, first, so `new RecomposeVariant(changed, title, subtitle)` still renders the title first. The factories call the general constructor, so they go through the same check. With typed parameters the check can never fail there, apart from a raw-typed `Function0`, which the cast accepts anyway. `metricsContent` uses mode 3, the first value the default branch handles. The header comment describes construction and the class doc the `ClassCastException` path, so both need mending. The general constructor's doc should mention the new exception.

Two examples. First, `new RecomposeVariant(0, 0, "Loading", Modifier.Companion)` today constructs without complaint. On replay, `(Modifier) first` meets a String and throws a `ClassCastException` inside `invoke`. With the check, the constructor throws at once with "mode 0 needs first of type androidx.compose.ui.Modifier but got java.lang.String". Second, the existing `new RecomposeVariant(changed, 1, overview, onOpen)` passes an Overview and a `Function0`. Both pass the check, so the variant is built and replayed exactly as now.

A test should pin several cases. Each mode should accept its correct types, and null in either slot. A swapped pair for mode 0 should throw `IllegalArgumentException` carrying the message above. Mode 2 built through the general constructor with a non-String should be rejected. An unknown mode with `metricsContent` types should be accepted, and one with Strings rejected. Each factory should produce a variant whose `mode`, `first` and `second` equal what the general constructor would store. The mode 2 constructor should keep its argument order.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four composable calls from two stored Object arguments and a flag word, and mode
- * chooses which call is made. The general constructor takes mode as given, while the
- * three-argument constructor fixes mode 2 for SectionHeader.
+ * chooses which call is made. The general constructor takes mode as given and checks both
+ * arguments against it, the three-argument constructor fixes mode 2 for SectionHeader, and static
+ * factories build the other three modes with typed parameters.
  */
 package app.chart;
 
@@ -17,8 +18,10 @@
 
 /**
  * Picks one of four calls by `mode`: 0 `loadingMessage`, 1 `StatsPanel`, 2 `SectionHeader`, anything
- * else `metricsContent`. `first` and `second` are cast to that call's parameter types, so they
- * must match the mode or a `ClassCastException` follows.
+ * else `metricsContent`. `first` and `second` are cast to that call's parameter types when the
+ * variant is invoked, so the constructors check them against the mode up front: a mismatch throws
+ * an `IllegalArgumentException` at construction instead of a `ClassCastException` during
+ * recomposition. A null argument passes the check, as it passes the cast.
  */
 public final class RecomposeVariant implements Function2 {
 
@@ -29,13 +32,43 @@
 
     /**
      * This is the general form. The caller supplies mode and must pair it with first and second of
-     * the matching types, for example a Modifier and a String for mode 0.
+     * the matching types, for example a Modifier and a String for mode 0. Arguments of the wrong
+     * type are rejected with an IllegalArgumentException; the typed factories below avoid that.
      */
     public RecomposeVariant(int changedFlags, int mode, Object first, Object second) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkArgument(mode, "first", first, Modifier.class);
+                checkArgument(mode, "second", second, String.class);
+                break;
+            case 1:
+                checkArgument(mode, "first", first, model.Overview.class);
+                checkArgument(mode, "second", second, Function0.class);
+                break;
+            case 2:
+                checkArgument(mode, "first", first, String.class);
+                checkArgument(mode, "second", second, String.class);
+                break;
+            default:
+                checkArgument(mode, "first", first, app.product.RemovalsData.class);
+                checkArgument(mode, "second", second, app.api.RemovalsMetric.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,4 +111,20 @@
         this.first = first;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds the mode 0 variant that replays loadingMessage. */
+    public static RecomposeVariant loadingMessage(int changedFlags, Modifier modifier, String message) {
+        return new RecomposeVariant(changedFlags, 0, modifier, message);
+    }
+
+    /** Builds the mode 1 variant that replays StatsPanel. */
+    public static RecomposeVariant statsPanel(int changedFlags, model.Overview overview, Function0 onOpen) {
+        return new RecomposeVariant(changedFlags, 1, overview, onOpen);
+    }
+
+    /** Builds the mode 3 variant that replays metricsContent. */
+    public static RecomposeVariant metricsContent(int changedFlags, app.product.RemovalsData data,
+            app.api.RemovalsMetric metric) {
+        return new RecomposeVariant(changedFlags, 3, data, metric);
+    }
 }
